The 7 Up 7 Down screen places each dealt card in frmMain using left and top margins taken straight from ivDeck's position in the window. Those margins are measured from frmMain's padding edge, not from the window, so cards land in the wrong place whenever frmMain does not start at the window origin or has padding. The binding should be able to say where the deck sits inside the card layer, and to drop a card exactly over the deck, sized like it. Any screen that deals cards then stays correct when the layout moves.

The binding holds every view of the screen as a final field. Two of them work together when cards are dealt. The field comments say that frmMain is the layer the dealt cards are added to, each placed by left and top margins. They also say that ivDeck is read only for its window location. So the deal code probably does something like this: call getLocationInWindow on ivDeck, copy the two numbers into a FrameLayout.LayoutParams as leftMargin and topMargin, and call frmMain.addView(card, params). The call frmMain.addView(card, params) is something I know the program does.

That works only by chance. A child's margins in a FrameLayout count from the parent's padding edge. The window location of ivDeck counts from the window's top-left corner. The two agree only when frmMain itself sits at window position (0, 0) and has no padding. If a status bar, a title strip or an inset pushes frmMain down, every card is pushed down by the same amount.

Here is a concrete case. Say ivDeck sits at window (400, 900) and frmMain starts at window (0, 120) with no padding. Today the margins come out as 400 and 900, so the card's top-left lands at window (400, 1020), 120 pixels below the deck. With the conversion I want, the margins are 400 − 0 − 0 = 400 and 900 − 120 − 0 = 780, so the card lands at window (400, 900), right on the deck. If frmMain also had a top padding of 16, the top margin would be 764, and the card would still land on the deck.

I want the binding to own this conversion, because it is the one place that holds both views and knows how they relate. I will add a method that returns ivDeck's top-left corner inside frmMain as an int pair. It takes both window locations, subtracts frmMain's location, and then subtracts frmMain's left and top padding, because that is where margins start. A second method builds on it. It adds a given card view to frmMain over the deck, sizes the card like the deck, and hands back the LayoutParams it used, so the caller can animate or move the card from there.

One other approach is to keep passing window coordinates and fix the offset in each caller. That would spread the same arithmetic across every place that deals a card, and each copy could get the padding wrong in its own way. Another approach is to change inflate so that frmMain always covers the window. That changes the layout rather than the math, and it breaks again the moment someone adds a margin in the XML. A third approach is to use ivDeck's getLeft and getTop. Those are relative to ivDeck's own parent, which is not frmMain, so they answer a different question. Comparing window locations works however deeply the two views are nested.

Gravity needs care. FrameLayout places a child with unspecified gravity at top-start. In a right-to-left layout, start is the right edge, and leftMargin would then not be the offset I computed. So the new LayoutParams are built with Gravity.TOP | Gravity.LEFT explicitly. Both margins then mean what the arithmetic says, whatever the layout direction is. This needs an import of android.view.Gravity, which the file does not have yet.

For the size, the card takes ivDeck's width and height when they are positive, so a dealt card covers the deck exactly. Before the deck has been measured, both values are 0. A card of size zero would be invisible, so in that case I fall back to WRAP_CONTENT and the card keeps its natural size. That is a safer default than silently adding a card nobody can see.

The timing matters in the same way the existing inflate comment already warns about. The binding inflates its root unattached, and the caller must set it as content before layout happens. Before that first layout pass, getLocationInWindow reports zeros for both views, so the offset reads (0 minus left padding, 0 minus top padding), which means nothing. I will state this in the javadoc and in the inflate comment rather than add a check. Callers that deal cards already wait for layout, because the current approach depends on the same thing.

The new method does not guard against a card that already has a parent. frmMain.addView throws IllegalStateException in that case, just as a direct call does today, and I will say so in the doc. Nothing that exists changes. All fields, the constructor, getRoot and inflate keep their signatures and behaviour. Code that still calls frmMain.addView itself keeps working exactly as before. The comments that describe placement from the raw window position are the ones that would become misleading, so the class header and the field docs for frmMain and ivDeck will explain the padding-edge origin and point to the new helpers.

A test should pin down the arithmetic, and an instrumented or Robolectric test with a laid-out layout is the natural fit. First, put frmMain below a fixed-height sibling and give it some top padding. Then check that the returned pair equals ivDeck's window location minus frmMain's window location minus the padding. Finally, check that a card added through the helper ends up with the same window location as ivDeck. A second case should run the helper before layout and confirm that the card gets WRAP_CONTENT for both dimensions and gravity TOP|LEFT.

Switching the deal code over to the new helper is a separate step for its own file. The deal code probably still builds its own params today, and that has to be checked before it is moved across. This change only makes the correct placement available from the binding and documents why the raw window position is not enough.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_7up_down and keeps its views as final fields for the 7 Up 7 Down screen.
  * inflate() looks up each view by id and getRoot() returns the private root. PostedAction reads
- * ivDeck's position and stacks card views into frmMain.
+ * ivDeck's position and stacks card views into frmMain. deckPositionInMain() turns ivDeck's window
+ * position into margins inside frmMain, and addCardOverDeck() places a card on the deck with them.
  */
 package com.evdadex.whotmaster.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,10 @@
     public final ConstraintLayout clBack;
     public final ConstraintLayout clBack2;
     /**
-     * The layer the dealt cards are added to, each placed by left and top margins taken from
-     * ivDeck's window position.
+     * The layer the dealt cards are added to, each placed by left and top margins. Margins count
+     * from this layout's padding edge, not from the window, so ivDeck's window position only lines
+     * up when this layout starts at the window origin with no padding; deckPositionInMain() gives
+     * the margins that line up in every case.
      */
     public final FrameLayout frmMain;
     public final ImageView imageView1;
@@ -40,7 +44,7 @@
     public final ImageView ivCoin;
     /**
      * PostedAction reads only its window location, so moving it in the layout moves where the deck
-     * is stacked.
+     * is stacked. addCardOverDeck() also takes its width and height once it has been measured.
      */
     public final ImageView ivDeck;
     public final LinearLayout llBet;
@@ -87,9 +91,44 @@
         return rootView;
     }
 
+    /**
+     * Returns where ivDeck's top-left corner sits inside frmMain, as {left, top} in pixels measured
+     * from frmMain's padding edge, which is where a child's margins start. Both views have to be
+     * laid out; before that their window locations read as zero and the result means nothing.
+     */
+    public int[] deckPositionInMain() {
+        int[] deck = new int[2];
+        int[] main = new int[2];
+        ivDeck.getLocationInWindow(deck);
+        frmMain.getLocationInWindow(main);
+        return new int[] {
+                deck[0] - main[0] - frmMain.getPaddingLeft(),
+                deck[1] - main[1] - frmMain.getPaddingTop()
+        };
+    }
+
+    /**
+     * Adds card to frmMain so that it covers ivDeck, with the deck's current size. If the deck has
+     * not been measured yet the card keeps its natural size. Gravity is fixed to top-left so the
+     * margins hold in either layout direction. Throws like frmMain.addView() if card already has a
+     * parent. Returns the params that were used so the caller can move the card from there.
+     */
+    public FrameLayout.LayoutParams addCardOverDeck(View card) {
+        int width = ivDeck.getWidth() > 0 ? ivDeck.getWidth() : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = ivDeck.getHeight() > 0 ? ivDeck.getHeight() : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
+        int[] position = deckPositionInMain();
+        params.leftMargin = position[0];
+        params.topMargin = position[1];
+        frmMain.addView(card, params);
+        return params;
+    }
+
     public static Activity7upDownBinding inflate(LayoutInflater inflater) {
         // Inflated unattached with a null parent. The caller has to set the root as content before
-        // layout, and PostedAction depends on that layout having run.
+        // layout, and PostedAction, deckPositionInMain() and addCardOverDeck() depend on that
+        // layout having run.
         View root = inflater.inflate(R.layout.activity_7up_down, null, false);
         // The root cast throws if the layout's top view is not a ConstraintLayout. A missing id
         // leaves its field null rather than failing here.
